Creating a row in the home category list does redundant work: every row, whether a category or the all-categories tile, builds two identical tap handlers. Rows are created while the list is being laid out and scrolled, so object creation there should be kept low. Cut that per-row cost for both kinds of row. Taps must keep reporting the same view, position and entry as today.

Both holder constructors do the same thing twice. AllCatViewHolder gives all_cat one anonymous View.OnClickListener and itemView another, and CategoryViewHolder does the same with relative and itemView. Within each holder the two bodies are equivalent: return if getAdapterPosition() is RecyclerView.NO_POSITION, otherwise call onItemClickListener.onItemClick with the tapped view, the adapter position and the entry at that position. Nothing in a body depends on which view it was attached to, because the view arrives as the v parameter. The second object is therefore pure overhead, paid whenever a holder is constructed, which is when the list is trying to get rows on screen.

The fix is to build one listener per holder and attach it to both views. I considered a single listener for the whole adapter, which would allocate even less, but it would have to work out the holder from the clicked view, through a tag or a lookup on the parent, and that adds work and coupling to save one small object per row. Dropping one of the two registrations would also save an object, but it could change which view receives the tap and is passed to the callback, and whether the inner layout fills the row depends on layouts I would have to check. Keeping both registrations avoids that question.

In numbers, constructing ten CategoryViewHolder instances creates twenty click listeners today and will create ten; one all-categories tile goes from two to one. The saving is modest, since inflating the row probably costs far more, but it comes with no trade-off and leaves one body per holder to maintain. For behaviour, take a tap on relative in the row at adapter position 3: today the callback gets relative, 3 and categoryList.get(3), and the shared listener passes exactly the same, because Android hands onClick the view that was clicked. A tap landing on itemView in that row still passes itemView. If the position is NO_POSITION, both versions return without calling anything.

Timing of the reads matters too. The position, the list entry and onItemClickListener must all be read inside onClick, not captured when the holder is built, since a holder can be rebound to another position. HomeUserFragment constructs the adapter first and calls setOnItemClickListener afterwards, and it needs no change because the callback signature and the moment of lookup stay as they are. The comments about the shared handler should now say that it really is one object, and the remark about ignoring taps during a removal animation belongs with the check that survives.

A test should click the inner layout and the row of each holder kind separately, and assert that each click produces one callback with the clicked view itself, the current adapter position and the matching entry, null for the all tile. It should also cover a holder with no adapter position, where no callback is expected. Counting allocations in a test would be brittle, so I would leave that to review.

@@ -115,9 +115,9 @@
             super(itemView);
             all_cat = itemView.findViewById(R.id.all_cat);
 
-            // The inner layout and the whole row each get the same handler, so a tap anywhere on
-            // the tile reports the same position.
-            all_cat.setOnClickListener(new View.OnClickListener() {
+            // The inner layout and the whole row share one handler object, so a tap anywhere on
+            // the tile reports the same position and each tile allocates a single listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -125,15 +125,9 @@
                     // list entries.
                     onItemClickListener.onItemClick(v,  getAdapterPosition(), categoryList.get(getAdapterPosition()));
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), categoryList.get(getAdapterPosition()));
-                }
-            });
+            };
+            all_cat.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -148,17 +142,9 @@
             this.img_cat = itemView.findViewById(R.id.img_cat);
             this.relative = itemView.findViewById(R.id.relative);
 
-            // As in the all tile, the inner layout and the row report the same callback, with the
+            // As in the all tile, the inner layout and the row share one handler object, with the
             // position read when the tap happens.
-            relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), categoryList.get(getAdapterPosition()));
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while the holder has no adapter position, for example during a
@@ -166,7 +152,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     onItemClickListener.onItemClick(v, getAdapterPosition(), categoryList.get(getAdapterPosition()));
                 }
-            });
+            };
+            relative.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
